The "ft in" thickness unit is offered in the spinner but behaves exactly like "ft": the typed number is read as plain feet, and there is no way to give an inch part. Typing "1 6" for one foot six inches is rejected as an invalid number. Users should be able to enter feet and inches together, separated by a space, and get the combined thickness converted correctly.

Today the click handler parses the thickness text with a single Double.parseDouble call before any unit is considered. The "ft in" label then falls into the same switch case as "ft" and is multiplied by 0.3048. So "ft in" is just a second name for feet. The comments in the file admit this: "ft in" gets no separate handling, and no separate inch part is read. Anyone who picks "ft in" and types "1 6" gets "Invalid Number", because "1 6" is not a valid double. To get 1 ft 6 in they have to work out 1.5 themselves, which defeats the point of the label.

The cause is that parsing does not look at the selected unit. thicknessUnit is already read from the spinner before the try block, so the parse can branch on it. When the unit is "ft in", I trim the text and split it on whitespace. The first part is feet and the optional second part is inches. I turn the pair into decimal feet as feet + inches / 12.0. Because the result is in feet, the existing shared "ft"/"ft in" case converts it with 0.3048 and needs no change except its comment. I could instead give "ft in" its own switch case working in inches. That would split the conversion for no benefit and repeat a constant that already sits in the foot case.

Edge cases. A single number with no inch part still works as before, so "0.5" with "ft in" is still 0.5 × 0.3048 = 0.1524 m. More than two parts, such as "1 6 3", throw NumberFormatException on purpose, so the existing catch shows "Invalid Number" and returns. Text made only of spaces passes the TextUtils.isEmpty check. After trimming and splitting it leaves one empty part, and Double.parseDouble("") throws, giving the same toast. Negative values are not guarded, but they are not guarded for any other unit today either, so I leave that alone. The area parse and every other unit keep the single parseDouble path unchanged.

Examples. With "ft in" and "1 6": today the parse throws and the user sees "Invalid Number". After the change it is 1 + 6/12 = 1.5 ft, then 1.5 × 0.3048 = 0.4572 m, and that goes to DistemperResult as "0.45720000000000005" under "rtt", because the double product lands one step above 0.4572. With "0 3": 0.25 ft × 0.3048 = 0.0762 m. The extras sent ("icheck" = "putty", "rtt", "Rates", "Value") keep their names and format, so the result screen needs no change.

Two comments become false and need mending. One is the note by the thickness array saying "ft in" gets no separate handling. The other is the note on the foot case saying no inch part is read. A test should check that "1 6", "1" and "0.5" under "ft in" give 0.4572, 0.3048 and 0.1524 m. It should also check that "1 6 3" and plain spaces give "Invalid Number", and that "ft" still rejects "1 6".

@@ -52,8 +52,8 @@
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(this, R.layout.color_spinner, areaUnits);
         unitSpinner.setAdapter(unitAdapter);
 
-        // There are seventeen labels; "inch (1/n)" and "ft in" get no separate handling and share
-        // the inch and foot cases below.
+        // There are seventeen labels; "inch (1/n)" gets no separate handling and shares the inch
+        // case below. "ft in" accepts feet and inches separated by a space and shares the foot case.
         String[] thicknessUnits = {"mm", "cm", "dm", "inch", "inch (1/n)", "ft", "ft in", "m", "yd", "fathom", "mile", "km", "NM (nautical)", "chain", "link", "mil", "μm"};
         ArrayAdapter<String> thicknessUnitAdapter = new ArrayAdapter<>(this, R.layout.color_spinner, thicknessUnits);
         thicknessUnitSpinner.setAdapter(thicknessUnitAdapter);
@@ -76,7 +76,19 @@
                     // Thickness is parsed first, but a failure in either value shows "Invalid
                     // Number" and returns before anything is converted or started.
                     try {
-                        thicknessValue = Double.parseDouble(thicknessInput.getText().toString());
+                        if (thicknessUnit.equals("ft in")) {
+                            // "ft in" takes "feet inches", e.g. "1 6" is 1 ft 6 in = 1.5 ft. A single
+                            // number is read as feet only.
+                            String[] parts = thicknessInput.getText().toString().trim().split("\\s+");
+                            if (parts.length > 2) {
+                                throw new NumberFormatException();
+                            }
+                            double feet = Double.parseDouble(parts[0]);
+                            double inches = parts.length == 2 ? Double.parseDouble(parts[1]) : 0;
+                            thicknessValue = feet + inches / 12.0;
+                        } else {
+                            thicknessValue = Double.parseDouble(thicknessInput.getText().toString());
+                        }
                         areaValue = Double.parseDouble(vol.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(Putty.this, "Invalid Number", Toast.LENGTH_SHORT).show();
@@ -151,8 +163,8 @@
                             thicknessValue = thicknessValue * 254.0 / 10000.0;
                             break;
                         case "ft":
-                        // Both foot labels take the typed number as plain feet, so 0.5 × 0.3048 =
-                        // 0.1524 m; no separate inch part is read.
+                        // Both foot labels arrive here in feet; "ft in" has already folded its inch
+                        // part in, so "1 6" is 1.5 × 0.3048 = 0.4572 m and 0.5 × 0.3048 = 0.1524 m.
                         case "ft in":
                             thicknessValue *= 0.3048;
                             break;
